The goods detail presenter treats every call as independent, so overlapping requests interfere with each other. Two quick taps on exchange submit the same goods twice, a repeated class QR lookup can open the add-class screen twice, and a slow answer to an older detail lookup can overwrite a newer one. Only the newest detail lookup should reach the view, whether it succeeds or fails. An exchange for the same goods, or a QR lookup for the same product, should be ignored while an identical one is running, and allowed again once that one has ended for any reason.

The presenter starts a request each time one of its methods is called and passes whatever comes back to mView, except the failure of a QR lookup, which it drops. Its own class comment says that it keeps no other state between calls. It therefore cannot know that an earlier request is still running, nor that an answer belongs to a lookup that a later one has replaced. All three methods have this gap, but the right reaction to an overlap differs between them.

The exchange is the most serious case. exchangeGift builds a map with goods_id and pay_type and calls exchangeGoods unconditionally. If the user taps twice before the first answer, exchangeGift("15") runs twice and two requests go out with goods_id "15" and pay_type 4. If the server accepts both, the user has probably paid for two items, and mView.exchangeSuccess is called twice. With the new check, the first call puts "15" into pendingExchanges. The second call finds that add returns false and returns before anything is sent.

For the detail lookup, ignoring the later call would be wrong, because the later call expresses what the screen wants now. Suppose getPeasExchangeDetail("15") is followed by getPeasExchangeDetail("16"), and the answer for "16" arrives first. At present mView.initSuccess receives "16" and then "15", so the view ends up with the older goods. With a running number, the first lookup holds 1, the second holds 2, and latestDetailRequest is 2. The answer for "15" compares 1 with 2 and is dropped, so the view receives only "16". The failure callback needs the same comparison, otherwise a late error from the first lookup would reach initFailure after good data has been delivered.

The class QR lookup resembles the exchange. Two identical calls to getBuyQrcodeInfo currently lead to two calls of mView.startAddClassActivity, which probably means two add-class screens on top of each other. I identify a lookup by product_id together with product_type, because both go into the request and the same id under another type is a different question. A Pair of the two strings already has the equality that a HashSet needs.

A single boolean such as "an exchange is running" would be shorter, but it would also block an exchange of different goods, which goes through today. Keying by gift_id limits the change to true repeats. Another option is to disable the button in the activity. That would protect one caller only, and the presenter is where the start and the end of a request are both known. Cancelling the older request is no good for an exchange either, since the server may already have processed it by the time the subscription is disposed.

The release of a pending entry needs care. Removing it inside onSuccess and onError would depend on one of those two always being called, and a disposed subscription would probably reach neither. I therefore put doFinally after compose and before subscribeWith. It runs on completion, on error and on disposal, so a goods_id cannot stay blocked after its request has ended. Because it sits downstream of RxAsyncTransformer, it runs on the thread that delivers the callbacks, which is probably the main thread. One consequence is that the entry is released just after the view callback on an error, not before it. A view that called exchangeGift for the same goods synchronously from within that callback would be ignored, whereas a retry by a later tap works.

The sets and the counter are plain, unsynchronised fields. This is sufficient as long as the methods are called on the thread that delivers the callbacks, and I state that in the class comment. PeasExchangeDetailActivity creates its presenter in loadPresenter with itself as the view, so the state belongs to one screen and need not be shared between presenters. The comment that claims there is no state has to change, and so does the description at the top of the file, because not every result is forwarded any more.

The request contents stay as they are: pay_type is still the integer 4 for an exchange, and buy_after is still 1 for the QR lookup. The method signatures stay too, so the activity compiles without change. An ignored call reports nothing to the view. I think that is right, because the running request still delivers its own outcome, except that a failed QR lookup stays silent as it does today.

A test should use a service whose answers can be released by hand. It should check that two exchanges of "15" send one request, that "15" and "16" send two, and that "15" can be sent again after a success, a failure or a disposal. For the detail lookup it should answer the requests in reverse order and expect one initSuccess with the newer goods, then repeat this with the older lookup failing. For the QR lookup it should check that the same product_id with another product_type is still sent.

@@ -2,7 +2,9 @@
  * Runs the three network calls behind the goods detail and exchange screen: loading the goods
  * detail, submitting an exchange, and fetching class QR info after a purchase. Each method builds
  * a request map and composes the call with RxAsyncTransformer. It registers the subscription
- * through addCompositeDisposable and forwards the result to mView.
+ * through addCompositeDisposable and forwards the result to mView, except that only the newest
+ * goods detail lookup is reported, and an exchange or QR lookup that repeats one still running is
+ * not sent.
  */
 package com.jz.jc.ui.academy.peas.shop.shop.detail
 
@@ -16,10 +18,24 @@
 import com.jz.jc.model.PeasExchangeDetailBean
 
 /**
- * mView is the only target of callbacks, and the presenter keeps no other state between calls.
+ * mView is the only target of callbacks. Between calls the presenter keeps only what it needs to
+ * recognise overlapping requests. That state is not synchronised, so the methods are meant to be
+ * called on the thread that delivers the callbacks.
  */
 class PeasExchangeDetailPresenter(private val mView: PeasExchangeDetailView) :BasePresenter(){
+    // Number of the newest detail lookup. Every lookup takes the next number, and an answer to an
+    // older lookup is dropped.
+    private var latestDetailRequest = 0
+
+    // goods_id of every exchange that has been sent and has not ended yet.
+    private val pendingExchanges = HashSet<String>()
+
+    // product_id and product_type of every class QR lookup that has not ended yet.
+    private val pendingQrcodeLookups = HashSet<Pair<String, String>>()
+
     fun getPeasExchangeDetail(gift_id: String) {
+        latestDetailRequest++
+        val detailRequest = latestDetailRequest
 
         // goods_id carries the gift id passed in, and pay_type is fixed to the string "2" for the
         // detail lookup.
@@ -30,11 +46,16 @@
             )
         ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<PeasExchangeDetailBean>() {
             override fun onSuccess(t: PeasExchangeDetailBean) {
-            mView.initSuccess(t)
+                if (detailRequest == latestDetailRequest) {
+                    mView.initSuccess(t)
+                }
             }
 
             override fun onError(e: ApiException) {
-                mView.initFailure(e.msg)
+                // A late failure of a replaced lookup must not hide the newer result.
+                if (detailRequest == latestDetailRequest) {
+                    mView.initFailure(e.msg)
+                }
             }
 
         }))
@@ -46,8 +67,16 @@
         val map = HashMap<String, Any>()
         map["goods_id"] = gift_id
         map["pay_type"] = 4
+        // A repeated tap must not exchange the same goods twice, so the call is ignored until the
+        // running exchange has ended.
+        if (!pendingExchanges.add(gift_id)) {
+            return
+        }
         addCompositeDisposable(Http.httpAcademyService.exchangeGoods(map)
-            .compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+            .compose(RxAsyncTransformer())
+            // doFinally also runs on disposal, so no goods_id stays blocked.
+            .doFinally { pendingExchanges.remove(gift_id) }
+            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
                     mView.exchangeSuccess(t)
                 }
@@ -66,9 +95,16 @@
         map["product_type"] = product_type
         // buy_after is always sent as 1 for this lookup.
         map["buy_after"] = 1
+        // Two answers for the same product would start the add-class screen twice.
+        val lookup = Pair(product_id, product_type)
+        if (!pendingQrcodeLookups.add(lookup)) {
+            return
+        }
         addCompositeDisposable(
             Http.httpMainService.getClassQrcodeInfo(map)
-                .compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<AfterBuyAddClassBean>() {
+                .compose(RxAsyncTransformer())
+                .doFinally { pendingQrcodeLookups.remove(lookup) }
+                .subscribeWith(object : CommonSubscriber<AfterBuyAddClassBean>() {
                     override fun onSuccess(t: AfterBuyAddClassBean) {
                         mView.startAddClassActivity(t)
                     }
